The match screens' tests leave real gaps. The only MyMatchActivity case passes the signed-in user's uid in the intent, so a screen that ignored the intent and listed the signed-in user would still pass. The sign-up owned by another user is only ever checked as absent. Nothing covers a user with no sign-ups, a name search with no hits, clearing the search, or opening a row other than the football match. Please cover these cases so each screen's list and links are pinned to the right user and match.

The file starts a stub backend for each test, signs one user in and stores two matches, 50 basketball and 51 football. It then stores three sign-ups: 60 and 61 belong to the signed-in uid, and 62 belongs to uid + 1 and points at match 51. There are two tests. The MatchMessageActivity test checks row order, the basketball tile, the name search for "足球" and a click on the football row. The MyMatchActivity test builds a CPersonalVO carrying uid, expects two rows, checks the second row's name and dates, and clicks it.

The biggest weakness is in the MyMatchActivity test. The header comment says that screen lists "the rows of the uid passed in its intent", but the test passes exactly the uid that setUp signed in. Suppose the activity ignored the "cPersonalVO" extra and asked the backend for the signed-in user's matches. It would still get two rows, the football match at position 1, and matchID 51 on click. The test cannot tell the two behaviours apart, and since the screen is meant to show some profile's matches, it is the intent that must decide. Sign-up 62 already exists for uid + 1, so the fixture can separate the cases: given uid + 1, the screen must show exactly one row, the football match, and that row must open 51.

A related case is a uid with no sign-ups at all. Only uid and uid + 1 own rows in the store, so uid + 2 owns none and the screen should end with an empty list. Because the adapter may be null until the reply arrives, that wait has to check for a non-null adapter before the count. It uses the same guard the MatchMessageActivity test already uses on its first load.

The second gap is in how the row click is checked. Both existing clicks open match 51, once through MatchDetailsActivity and once through NewCompetitionDetailsActivity. A screen that sent a fixed id, or always the last loaded match, would pass both. Clicking the basketball row at position 0 on each screen and expecting matchID 50 pins the id to the row's own data. On MatchMessageActivity, the two rows load with basketball first, per the existing order check. So clicking the inner item view of row 0 must start MatchDetailsActivity with 50. On MyMatchActivity with uid, row 0's match_name must read 北京业余篮球联赛, and performItemClick on it must start NewCompetitionDetailsActivity with 50.

The third gap is the search. Only a hit is covered. A search for a word in neither name, say "排球", should leave the list empty rather than keep the previous rows. Searching again with an empty field should bring both rows back in their original order. That guards against a screen that only ever narrows the list, or that treats an empty query as a match for nothing.

Every search needs the same four steps the existing test spells out: find my_teem_search_editext, set its text, make it the shadow activity's current focus, and dispatch ACTION_UP for KEYCODE_ENTER. With three searches across two tests, repeating that block invites drift. For example, a later copy could forget the focus step, and Enter would then be dispatched with focus elsewhere. I will pull it into a small static helper taking the activity and the text. The existing test then calls it for "足球", with the focus reasoning moved into the helper's comment so nothing is lost.

Starting MyMatchActivity has the same shape each time: a CPersonalVO with only the uid set, wrapped in an intent under "cPersonalVO" and built with setup(). Four tests will now need it, so a helper taking the profile uid and returning the started activity is the natural form. The existing test keeps its comment about only the uid being set and calls the helper with uid. Its assertions do not change.

I considered making the new cases extra steps at the end of the two existing tests instead of separate tests. The MyMatchActivity case for uid + 1 needs a fresh activity with a different intent, so it is a new test in any case. The empty-search case could be appended to the first test, but that test already leaves the list in a searched state, and the next await would have to rule out the one-row football result. A separate test starting from the fresh two-row list keeps each wait unambiguous, and the existing tests stay as they are.

The waits need care. In the no-hit search, count == 0 cannot be met by the initial two-row list, so the wait only passes once the reply is applied. When clearing, the wait is for count == 2, which the empty list cannot meet. The order assertions come after it, basketball at 0 and football at 1, the same as the load order check. For uid + 1, the wait is count == 1 with the non-null guard, and the row's name is then read from a freshly built view, as the existing helpers do with a null convert view.

Here is what the new uid + 1 case gives. The store holds 60 (uid, match 50), 61 (uid, match 51) and 62 (uid + 1, match 51). A screen that honours the intent lists one row, 上海足球友谊赛, and clicking it yields NewCompetitionDetailsActivity with matchID 51. A screen that lists the signed-in user instead shows two rows and fails the wait. So the test separates exactly the behaviours the current test lumps together.

For the MatchMessageActivity search example, "排球" appears in neither 北京业余篮球联赛 nor 上海足球友谊赛, so the wanted list is empty. With an empty query after that, both rows return. Under the current file neither outcome is checked at all, so either mistake would pass silently.

Comments need updating. The header should say that MatchMessageActivity is also checked for a search with no hits and for opening each match, and that MyMatchActivity is checked against a uid that is not signed in and against one with no sign-ups. The setUp comment on sign-up 62 currently only says both screens must show two rows, not three. It should also say that MyMatchActivity given uid + 1 must show that one row alone.

Nothing outside the file changes. The new lines use only R ids, classes and calls the file already uses: my_teem_listview, my_match_fire_message_item, match_listview, match_name, performItemClick, getNextStartedActivity on the activity and application shadows, and Backend.await. No import is added or dropped, because the helpers still use CPersonalVO, Intent, KeyEvent and TextView.

What the new tests pin down is that MyMatchActivity lists and opens the sign-ups of the uid in its intent, and shows nothing for a uid without sign-ups. They also pin that each screen's row click carries that row's own match id. Finally, the name search can empty the list and an empty query restores both rows in order. All existing assertions stay exactly as strict as they are.

@@ -3,8 +3,10 @@
  * test and stopped after it. setUp signs one user in and writes two matches and three sign-ups
  * straight into the store. Two of the sign-ups belong to that user, one of each signup type, and
  * the third belongs to the next uid, so both screens must leave it out. MatchMessageActivity is
- * checked for row order, the sport filter, the name search and opening a match. MyMatchActivity is
- * checked for the rows of the uid passed in its intent and for opening a match. Lists load
+ * checked for row order, the sport filter, the name search (including one with no hits and an
+ * emptied one) and opening each match. MyMatchActivity is checked for the rows of the uid passed in
+ * its intent, also when that uid is not the signed-in user or has no sign-ups, and for opening each
+ * match. Lists load
  * asynchronously, so each check on a list first waits through Backend.await.
  */
 package com.dordatec.client.personcenter;
@@ -56,7 +58,8 @@
 		match(51, "上海足球友谊赛", "BSLX_0002");
 		signup(60, 50, uid, "BMFS_0001");
 		signup(61, 51, uid, "BMFS_0002");
-		// Owned by uid + 1, a different user, so both screens must show two rows, not three.
+		// Owned by uid + 1, a different user, so both screens must show two rows, not three, and
+		// MyMatchActivity given uid + 1 must show this one row alone.
 		signup(62, 51, uid + 1, "BMFS_0001");
 	}
 
@@ -107,6 +110,28 @@
 		return ((TextView) row.findViewById(R.id.match_fir_name)).getText().toString();
 	}
 
+	/**
+	 * Types text into the name search of a MatchMessageActivity and presses Enter there. The
+	 * activity's current focus is set to the search field first, as it would be after the user
+	 * typed there.
+	 */
+	private static void search(MatchMessageActivity activity, String text) {
+		TextView search = (TextView) activity.findViewById(R.id.my_teem_search_editext);
+		search.setText(text);
+		shadowOf(activity).setCurrentFocus(search);
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/**
+	 * Starts MyMatchActivity for a profile object on which only the given uid is set.
+	 */
+	private static MyMatchActivity myMatch(int profileUid) {
+		CPersonalVO vo = new CPersonalVO();
+		vo.setUid(profileUid);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyMatchActivity.class).putExtra("cPersonalVO", vo);
+		return Robolectric.buildActivity(MyMatchActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void matchMessageListsSignUpsBySportAndName() throws Exception {
 		MatchMessageActivity activity = Robolectric.buildActivity(MatchMessageActivity.class).setup().get();
@@ -126,12 +151,7 @@
 		// all sports, by name
 		activity.findViewById(R.id.view_one_type_image).performClick();
 		Backend.await(() -> list.getAdapter().getCount() == 2);
-		TextView search = (TextView) activity.findViewById(R.id.my_teem_search_editext);
-		search.setText("足球");
-		// The activity's current focus is set to the search field before Enter is sent, as it
-		// would be after the user typed there.
-		shadowOf(activity).setCurrentFocus(search);
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		search(activity, "足球");
 		// Both the count and the name are awaited, so the one-row basketball result left from the
 		// earlier filter cannot satisfy the wait.
 		Backend.await(() -> list.getAdapter().getCount() == 1 && name(list, 0).equals("上海足球友谊赛"));
@@ -145,12 +165,36 @@
 	}
 
 	@Test
+	public void matchMessageSearchWithoutHitsEmptiesTheListUntilCleared() throws Exception {
+		MatchMessageActivity activity = Robolectric.buildActivity(MatchMessageActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.my_teem_listview);
+		Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// Neither stored match has this word in its name.
+		search(activity, "排球");
+		Backend.await(() -> list.getAdapter().getCount() == 0);
+		// An empty search lists every sign-up again, in the same order as on the first load.
+		search(activity, "");
+		Backend.await(() -> list.getAdapter().getCount() == 2);
+		assertEquals("北京业余篮球联赛", name(list, 0));
+		assertEquals("上海足球友谊赛", name(list, 1));
+	}
+
+	@Test
+	public void matchMessageRowOpensItsOwnMatch() throws Exception {
+		MatchMessageActivity activity = Robolectric.buildActivity(MatchMessageActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.my_teem_listview);
+		Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// Position 0 is the basketball match, so the id must be 50, not the 51 opened elsewhere.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.my_match_fire_message_item).performClick();
+		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MatchDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(50, detail.getIntExtra("matchID", 0));
+	}
+
+	@Test
 	public void myMatchListsTheProfileUsersSignUpsAndOpensOne() throws Exception {
 		// Only the uid is set on the profile object; the screen lists that uid's sign-ups.
-		CPersonalVO vo = new CPersonalVO();
-		vo.setUid(uid);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyMatchActivity.class).putExtra("cPersonalVO", vo);
-		MyMatchActivity activity = Robolectric.buildActivity(MyMatchActivity.class, intent).setup().get();
+		MyMatchActivity activity = myMatch(uid);
 		ListView list = (ListView) activity.findViewById(R.id.match_listview);
 		Backend.await(() -> list.getAdapter().getCount() == 2);
 		View row = list.getAdapter().getView(1, null, list);
@@ -167,4 +211,40 @@
 		assertEquals(NewCompetitionDetailsActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(51, detail.getIntExtra("matchID", 0));
 	}
+
+	@Test
+	public void myMatchFirstRowOpensTheBasketballMatch() throws Exception {
+		MyMatchActivity activity = myMatch(uid);
+		ListView list = (ListView) activity.findViewById(R.id.match_listview);
+		Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("北京业余篮球联赛", ((TextView) row.findViewById(R.id.match_name)).getText().toString());
+		list.performItemClick(row, 0, 0);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NewCompetitionDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		// 50 is the basketball match's id from setUp.
+		assertEquals(50, detail.getIntExtra("matchID", 0));
+	}
+
+	@Test
+	public void myMatchListsOnlyTheSignUpsOfTheUidInItsIntent() throws Exception {
+		// uid + 1 is not the signed-in user; its single sign-up is for the football match.
+		MyMatchActivity activity = myMatch(uid + 1);
+		ListView list = (ListView) activity.findViewById(R.id.match_listview);
+		Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("上海足球友谊赛", ((TextView) row.findViewById(R.id.match_name)).getText().toString());
+		list.performItemClick(row, 0, 0);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NewCompetitionDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(51, detail.getIntExtra("matchID", 0));
+	}
+
+	@Test
+	public void myMatchShowsNoRowsForAUidWithoutSignUps() throws Exception {
+		// No sign-up in setUp belongs to uid + 2.
+		MyMatchActivity activity = myMatch(uid + 2);
+		ListView list = (ListView) activity.findViewById(R.id.match_listview);
+		Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 0);
+	}
 }
